On the promotion page the share button only works once the share info has loaded. A tap before the response arrives is silently lost. If the request fails or comes back empty, the button stays dead for the rest of the visit, because nothing ever asks the server again. Repeated calls to load can also start overlapping requests.

Tapping share should always lead somewhere. If the info is not there yet, the tap should fetch it, or wait for the request already running, and open the share dialog as soon as the info arrives. A later tap after a failure should try again.

Today `onShareClick` does one thing: it calls `showDialogEvent.call()`. The comment beside it says the activity opens the dialog only if an entry is already stored, and that entry comes from `shareInfoEvent`. So the button depends on `loadShareInfo` having already succeeded. Nothing in the view model checks that before firing the event.

There are two ways the tap gets lost. The first is timing: the user taps share while the request is still in flight. The event fires with no entry stored, the activity does nothing, and when the response lands nobody remembers the tap. The second is failure. `onSuccess` with `isOk()` false, or with a null result, only calls `OooO0OO()`, and so does `onError`. No entry is ever delivered, and because `onShareClick` never triggers a load, every later tap is just as dead. The existing comment says it plainly: a response with isOk false changes no field.

What I want is for the view model to own the share flow. It should remember the entry once it arrives. A tap with an entry in hand fires the dialog event as today. A tap without one records that a share is pending and starts a request if none is running. When the request succeeds, the entry is published through `shareInfoEvent` first and the dialog event fires after it. That order matters because the activity needs the entry stored before it reacts to `showDialogEvent`. When the request fails, the pending tap is dropped. The dialog should not pop up minutes later out of nowhere, and the next tap simply asks again. That gives a natural retry path without adding any new widget to the layout.

I could instead have the activity watch for a missing entry and call `loadShareInfo` itself. But the view model already holds the request, the `OooOO0`/`OooO0OO` pairing and both events. Splitting the decision across two classes would leave the activity guessing whether a request is running. Keeping a `loading` flag next to the request is the only place where that answer is reliable. The same flag gives `loadShareInfo` a cheap guard: if a request is already in flight, a second call returns at once. The running request will deliver the entry and honour any pending share, so no duplicate subscription and no second `OooOO0()` is needed. A call that returns early makes no `OooOO0()` call, so the pairing with `OooO0OO()` still holds.

To keep that pairing exact, I route every outcome through one small helper. It clears `loading` and then calls `OooO0OO()`. The success path calls it first, just as `OooO0OO()` came first in the old branch, and then stores the entry. The failure path calls it and clears the pending flag. `onSuccess` shrinks to one test, `isOk()` and a non-null result, with each branch handing off to the matching handler. `onError` goes to the failure handler, so all four outcomes named in the header still end in exactly one `OooO0OO()`.

The display strings come out the same. `inviteCodeText`, `invitedCountText` and `rewardText` are built from the same getters with the same literals, only read from a local `entry` instead of `response.getResult()` each time. The reward still divides by `24*3600.0f` before the int cast. An `invited_reward` of 259200 still shows "人，送3天免广告", and 129600 still shows 1 day. The data-binding class reads those three fields plus `imageUrl` and `shareCommand`, and none of them change type or name. `shareInfoEvent` and `showDialogEvent` keep their types too, so the activity's observers are untouched.

One edge case is a reload that fails after an earlier success. I leave the stored entry in place, so sharing keeps working with the info the user already saw. Only a failure with no entry at all leaves the button waiting for the next tap. Another is a tap during a request that then succeeds: the pending flag is cleared before the event fires, so exactly one dialog opens. All of this runs on the main thread, since the observer is composed with `applySchedulers` and the click arrives from the UI. Plain boolean fields are therefore enough.

Take an example where the user taps share before the first response. Today the result is one `showDialogEvent` with no entry stored, and no dialog ever appears. With the new code, the tap sets the pending flag and finds `loading` already true, so it waits. When the response arrives with `isOk()` true and an entry with `invited_count` 5, `shareInfoEvent` fires, `invitedCountText` becomes "已推广：5人", and then `showDialogEvent` fires once. Now take a response with `isOk()` false followed by a tap. Today the tap does nothing. With the new code, the tap starts a fresh request with `OooOO0()`, and if that one succeeds the dialog opens.

A unit test should pin down a few things. A share tap before loading results in exactly one request. The dialog event fires after `shareInfoEvent` on success, and never fires on failure. A tap after a failure starts a new request. A second `loadShareInfo` while one is running does not subscribe again. Every started request ends in exactly one `OooO0OO()`.

Several comments need mending. The file header has to mention the deferred share and the single running request. The comment on `onShareClick` describes the old fire-and-forget behaviour. The comment above `onSuccess` has to move with the text-filling code into the success handler and say that a failure only drops the pending share.

@@ -1,9 +1,10 @@
 /*
  * Backs the promotion page. loadShareInfo fetches the share entry with a domain retry handler,
  * forwards the whole entry through shareInfoEvent and fills three display strings from it. The
- * share command is relayed as a dialog event, and the toolbar's right button opens
- * ExtensionRecordActivity. OooOO0 is called before the request and OooO0OO on every outcome:
- * success, a failed response, a null result or an error.
+ * share command is relayed as a dialog event once an entry has arrived; a tap before that starts
+ * (or waits on) a request and opens the dialog when it succeeds. The toolbar's right button opens
+ * ExtensionRecordActivity. Only one request runs at a time. OooOO0 is called before the request
+ * and OooO0OO on every outcome: success, a failed response, a null result or an error.
  */
 package com.ys.resemble.ui.mine.share;
 
@@ -34,6 +35,12 @@
     public ObservableField<String> invitedCountText = new ObservableField<>();
     public ObservableField<String> rewardText = new ObservableField<>();
     public BindingCommand shareCommand = new BindingCommand(this::onShareClick);
+    // The last entry that arrived; kept when a later reload fails.
+    private ExtensionShareEntry shareEntry;
+    // True while a request started by loadShareInfo has not finished.
+    private boolean loading;
+    // True when a share tap is waiting for the entry to arrive.
+    private boolean pendingShare;
 
     public ExtensionShareViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -44,8 +51,13 @@
     }
     private void onShareClick(){
         // call() fires the event with no value; the activity opens the dialog only if an entry is
-        // already stored.
-        showDialogEvent.call();
+        // already stored, so without one the tap waits for the entry and asks for it if needed.
+        if(shareEntry!=null){
+            showDialogEvent.call();
+            return;
+        }
+        pendingShare = true;
+        loadShareInfo();
     }
 
     @Override
@@ -56,7 +68,13 @@
     }
 
     public void loadShareInfo(){
-        // Every branch of onSuccess and onError below ends in the matching OooO0OO call.
+        // A request already in flight is left to finish; its outcome serves this call too.
+        if(loading){
+            return;
+        }
+        loading = true;
+        // Every branch of onSuccess and onError below ends in the matching OooO0OO call,
+        // made through finishLoading.
         OooOO0();
         ((AppRepository) model).getExtensionShareInfo().retryWhen(new ApiDomainRetryHandler()).compose(ResponseTransformers::applySchedulers).
                 compose(ResponseTransformers::handleExceptions).subscribe(new SingleObserver<BaseResponse<ExtensionShareEntry>>() {
@@ -65,30 +83,47 @@
                 addSubscribe(d);
             }
 
-            // shareInfoEvent is set before the text fields, handing the activity the whole entry
-            // for the QR code and rule rows. A response with isOk false changes no field.
+            // A response with isOk false or without a result counts as a failure.
             @Override
             public void onSuccess(BaseResponse<ExtensionShareEntry> response) {
-                if(response.isOk()){
-                    if(response.getResult()!=null){
-                        OooO0OO();
-                        shareInfoEvent.setValue(response.getResult());
-                        inviteCodeText.set("我的邀请码："+response.getResult().getInvited_by());
-                        invitedCountText.set("已推广："+response.getResult().getInvited_count()+"人");
-                        // Unlike the activity's rule rows, this divides by 86400.0f before the int
-                        // cast: 129600 seconds gives 1.5 and then 1, and 259200 gives 3.
-                        rewardText.set("人，送"+(int)(response.getResult().getInvited_reward()/(24*3600.0f))+"天免广告");
-                    }else{
-                        OooO0OO();
-                    }
+                if(response.isOk() && response.getResult()!=null){
+                    onShareInfoLoaded(response.getResult());
                 }else{
-                    OooO0OO();
+                    onShareInfoFailed();
                 }
             }
             @Override
             public void onError(Throwable e) {
-                OooO0OO();
+                onShareInfoFailed();
             }
         });
     }
+
+    // shareInfoEvent is set before the text fields, handing the activity the whole entry for the
+    // QR code and rule rows, and before a waiting share tap opens the dialog.
+    private void onShareInfoLoaded(ExtensionShareEntry entry){
+        finishLoading();
+        shareEntry = entry;
+        shareInfoEvent.setValue(entry);
+        inviteCodeText.set("我的邀请码："+entry.getInvited_by());
+        invitedCountText.set("已推广："+entry.getInvited_count()+"人");
+        // Unlike the activity's rule rows, this divides by 86400.0f before the int
+        // cast: 129600 seconds gives 1.5 and then 1, and 259200 gives 3.
+        rewardText.set("人，送"+(int)(entry.getInvited_reward()/(24*3600.0f))+"天免广告");
+        if(pendingShare){
+            pendingShare = false;
+            showDialogEvent.call();
+        }
+    }
+
+    // A failure changes no display field; a waiting share tap is dropped and the next tap asks again.
+    private void onShareInfoFailed(){
+        finishLoading();
+        pendingShare = false;
+    }
+
+    private void finishLoading(){
+        loading = false;
+        OooO0OO();
+    }
 }
